Push configs can chain LED settings through `setLed`, but turning on sound or vibration, or picking a notification channel, means separate field assignments after creation. Callers should be able to set these in the same chained call as the LED values.

A config is built through `createGcm`, `createGcmWithLed` or `createAdm`. Afterwards `setLed` is the only method that changes settings and returns the instance. `soundEnabled`, `vibrateEnabled` and `notificationChannel` are public fields, so callers can change them, but only as separate statements on a local variable. That is awkward for the most common adjustment: turning sound on. Sound matters more than the other fields because `applySettings` resets the stored settings whenever `soundEnabled` is false. A caller who cannot set it inline is more likely to leave it false by accident.

I want chainable setters for sound, vibration and the notification channel, shaped like `setLed`: the same brace style, assign the field, return `this`. Adding more factory overloads with boolean parameters is the other option the code suggests. `createGcmWithLed` already shows how that grows into long positional argument lists, and it would also have to be repeated for ADM. Setters work the same for both providers. The fields stay public and keep their names and defaults. Existing callers, such as the GCM provider that reads and writes `config.senderId`, and the code in `PushSettings` that reads `appContext`, `appId` and `provider`, are unaffected.

Nothing else changes behaviour. The setters only assign fields, and `applySettings` still writes them after the optional reset. The header comment says only `setLed` returns the same instance, so it has to be updated to name the new setters. A null channel passed to `setNotificationChannel` is stored as is, the same as assigning the field directly. Tests should check that each setter returns the same instance and stores its value. They should also check that a chained `setSound(true)` skips the reset in `applySettings`.

Example: today `createGcm(ctx, id).setLed(500, 0xFF00FF00)` yields `soundEnabled` false. Enabling sound then needs a variable and an extra assignment. With the new setters, `createGcm(ctx, id).setLed(500, 0xFF00FF00).setSound(true).setVibrate(true)` yields `ledOnTime` 500, `ledColor` 0xFF00FF00, and `soundEnabled` and `vibrateEnabled` both true, all in one expression.

@@ -2,7 +2,8 @@
  * Holds the push notification settings for one app and one provider, built through static
  * factories that set the provider and LED values. The constructor takes the class name of the
  * package's launcher activity from its launch intent. Public fields can be changed after creation,
- * and setLed returns the same instance so calls can be chained. applySettings then writes each of
+ * and setLed, setSound, setVibrate and setNotificationChannel return the same instance so calls
+ * can be chained. applySettings then writes each of
  * these fields into PushSettings, resetting the stored settings first when sound is off.
  */
 package kr.co.sysavan.sspush;
@@ -76,6 +77,24 @@
         return this;
     }
 
+    public PushConfig setSound(boolean enabled)
+    {
+        this.soundEnabled = enabled;
+        return this;
+    }
+
+    public PushConfig setVibrate(boolean enabled)
+    {
+        this.vibrateEnabled = enabled;
+        return this;
+    }
+
+    public PushConfig setNotificationChannel(String channel)
+    {
+        this.notificationChannel = channel;
+        return this;
+    }
+
     void applySettings(Context ctx) {
         // Stored settings are reset before they are applied whenever sound is disabled.
         if (soundEnabled == false) {
